A SPOC registration that fails today is dropped after one attempt. Nothing more happens until the app next starts, and even then only if the last success is over 30 days old, so a failed registration with a recent success behind it can stay unrepaired for weeks while remote unlock may not reach the device. A failed registration should be tried again a few times in the background at growing intervals, and remembered across restarts until one succeeds. The caller should not wait for the repeats, and each failed registration should still send only one error ping.

The registration step makes exactly one attempt. registerSpoc reads the MID, calls registerToSpoc with listener id 36, and then either reports success or catches SpocEndpointException and reports failure. The failure side writes a log line and sends the SPOC_REGISTRATION_FAILED ping, and that is the end of it. Nothing in memory or in preferences records that a registration is still owed.

The header comment claims that after a failure the next init tries again, because the stamp is left as it was. That holds only when the stamp is already old. retryIfNeeded launches work solely when isReRegistrationDue is true, meaning the last registration is older than the 30-day interval. An untouched stamp that happens to be recent therefore suppresses the next attempt instead of causing it.

That case is a real one, because RemoteUnlockNotificationListener calls registerSpoc directly as well, independent of the 30-day check. It probably does so when the messaging token changes, which is exactly when the old registration stops being useful. Suppose the last success was 10 days ago, 864,000,000 ms, and this call fails. Under the present lines one ping goes out, the next init compares 864,000,000 with 2,592,000,000, finds nothing due, and leaves the device alone for about 20 more days.

There is a second, milder gap even when renewal is due. SafeBrowserApp calls init on itself, so probably once per process start. If the network is down for those first seconds, the only attempt is wasted, and a process that lives for days makes no other. A brief outage is the most ordinary reason for an endpoint call to fail, and it is also the one that a short wait cures.

So I need two things: follow-up attempts within the process, and a durable note that a registration is owed. Either alone is incomplete. Timed attempts die with the process, and a stored note by itself helps only at the next start. For the note I add a boolean under a new key in the same preferences file. The existing timestamp key keeps its name, type and meaning, so data saved by installed versions reads as before, and a missing flag reads as false.

I considered resetting the stamp to zero on failure, which would make renewal due with no new key at all. I reject it because it destroys the time of the last good registration, and the header states that the stamp is left as it was on failure. Any other logic that reads the stamp would then see a device that never registered. A separate flag says precisely what is meant and costs one line where the success time is saved.

For the timing I use a fixed list of three waits: 1, 5 and 30 minutes. With the first attempt that makes four in all, at roughly 0, 1, 6 and 36 minutes if each call is quick. A list is easier to read and adjust than a multiplier with a cap, and it bounds the load on the endpoint by itself. An endless loop would keep contacting a service that may be rejecting the device for good, whereas the stored flag already hands the matter over to the next init.

The retries run on ioDispatcherScope rather than inside registerSpoc. If the function looped and slept itself, the listener's coroutine would be held for over half an hour, and cancelling that coroutine would lose the retries. Launched on the shared scope, they are children of job, so cancelling job still stops whatever is waiting, as its comment promises. I pull the single attempt into a private function that returns whether it worked, and registerSpoc remains a suspend function yielding Unit, so its existing call compiles and returns after one attempt just as now.

Pings need care, since looping over registerSpoc would send up to four error pings for one outage and distort whatever counts them. Only registerSpoc calls onRegistrationFailed; the background attempts use the private function and stay silent when they fail. One failed call thus produces one ping, at the same moment as today. A background attempt that succeeds goes through the same onRegistrationSuccess path as any other, so it stamps the time and clears the flag.

Several registrations can overlap. While a retry waits, the listener may call registerSpoc and succeed; the loop therefore checks the flag after each wait and quits if it has been cleared. If that call fails instead, I cancel the waiting series and start a fresh one, because two series side by side would double the traffic and the newest failure deserves the full set of waits. Swapping the job happens in a synchronized function, since failures can arrive on different IO threads. The loop never calls onRegistrationFailed, so it cannot cancel itself.

I set the flag only when SpocEndpointException is caught, not before each attempt. Setting it up front would also cover a process killed in mid-call, but it would mean that an unexpected exception of another type leads to a renewed attempt at every start, and possibly the same crash each time. Other exceptions keep propagating exactly as they do now. If registerSpoc runs before init, preferences is null, the flag cannot be stored, and the series stops at its first check; the header already says init must run first.

Going back to the device with the 10-day-old stamp, the failure now marks the registration pending and sends one ping. About a minute later the first retry runs; if it succeeds, the stamp becomes the current time and the flag disappears. If the process dies during that minute, the next init finds the flag and launches a registration although the stamp is far from 30 days old. On a new install that starts offline and gains a connection after three minutes, the present lines leave it unregistered until the next init, while the new ones fail at 0 and 1 minutes and register at about 6.

A test should use virtual time, which probably calls for a replaceable dispatcher, and pin a few points. A failure followed by a success sends one error ping and ends with a new stamp and no flag. Four failures send one ping, keep the old stamp and leave the flag set, and an init after that registers even with a recent stamp. A success from elsewhere during a wait prevents the next attempt. With a recent stamp and no flag, init must still launch nothing. The waits themselves probably stretch while the device sleeps, which is harmless here, since a late retry is still far earlier than the next renewal.

@@ -1,9 +1,10 @@
 /*
  * Keeps this device registered with SPOC under listener id 36 and renews the registration once it
  * is over 30 days old. init must run first: it stores the context and preferences, adds the
- * remote-unlock listener and launches registerSpoc on the IO scope when renewal is due. On success
- * the current time is stamped into preferences; on failure a ping is sent and the stamp is left as
- * it was, so the next init tries again.
+ * remote-unlock listener and launches registerSpoc on the IO scope when renewal is due or an
+ * earlier failed registration is still pending. On success the current time is stamped into
+ * preferences. On failure a ping is sent, the stamp is left as it was, the registration is marked
+ * pending and a few retries follow at growing delays; if they fail too, the next init tries again.
  */
 package com.lanretro.mobile.idsafe.fcm
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +28,11 @@
 object SpocFCMRegisterManager {
     private const val PREFS_NAME = "SpocFCMReg"
     private const val KEY_LAST_REGISTERED_TIME = "last_registered_time"
+    private const val KEY_REGISTRATION_PENDING = "registration_pending"
     private const val RETRY_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000 // 30 days
+
+    // Waits before each retry of a failed registration: 1, 5 and 30 minutes.
+    private val RETRY_DELAYS_MILLIS = longArrayOf(60_000L, 5 * 60_000L, 30 * 60_000L)
 
     private var preferences: SharedPreferences? = null
     private var appContext: Context? = null
@@ -38,6 +44,9 @@
     val job: CompletableJob = Job()
     val ioDispatcherScope = CoroutineScope(Dispatchers.IO + job)
 
+    // The retries that follow the latest failed registration; replaced when another one fails.
+    private var retryJob: Job? = null
+
     fun init(context: Context) {
         appContext = context
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -46,11 +55,13 @@
     }
 
     /**
-     * Re-registers with SPOC when the last registration is older than the retry interval.
+     * Re-registers with SPOC when the last registration is older than the retry interval, or when
+     * a failed registration has not been made good yet.
      */
     private fun retryIfNeeded() {
-        // A null result means init has not supplied preferences yet, so nothing is launched.
-        if (isReRegistrationDue() == true) {
+        // Until init has supplied preferences the first check is null and the second is false, so
+        // nothing is launched.
+        if (isReRegistrationDue() == true || isRegistrationPending()) {
             Log.d("SpocFCMRegisterManager", "Need Retry/re-register")
             launchReRegistration()
         }
@@ -77,9 +88,21 @@
         }
     }
 
+    private fun isRegistrationPending(): Boolean {
+        return preferences?.getBoolean(KEY_REGISTRATION_PENDING, false) ?: false
+    }
+
+    private fun markRegistrationPending() {
+        preferences?.edit()?.apply {
+            putBoolean(KEY_REGISTRATION_PENDING, true)
+            apply()
+        }
+    }
+
     private fun saveRegisteredTime() {
         preferences?.edit()?.apply {
             putLong(KEY_LAST_REGISTERED_TIME, System.currentTimeMillis())
+            remove(KEY_REGISTRATION_PENDING)
             apply()
         }
     }
@@ -92,6 +115,27 @@
             "remote_unlock_error_message",
             "SPOC_REGISTRATION_FAILED"
         )
+        markRegistrationPending()
+        scheduleRetries()
+    }
+
+    /**
+     * Starts a fresh series of background retries, replacing any series still waiting. Failed
+     * retries send no ping of their own; the registration simply stays pending.
+     */
+    @Synchronized
+    private fun scheduleRetries() {
+        retryJob?.cancel()
+        retryJob = ioDispatcherScope.launch {
+            for (delayMillis in RETRY_DELAYS_MILLIS) {
+                delay(delayMillis)
+                // Another registration may have succeeded during the wait.
+                if (!isRegistrationPending() || attemptRegistration()) {
+                    return@launch
+                }
+            }
+            Log.d("SpocFCMRegisterManager", "spocRetriesExhausted")
+        }
     }
 
     internal fun onRegistrationSuccess() {
@@ -107,15 +151,26 @@
     }
 
     /**
-     * Registers this device's MID with SPOC and records the outcome.
+     * Registers this device's MID with SPOC and records the outcome. After a failure, retries
+     * follow in the background; this call does not wait for them.
      */
-    suspend fun registerSpoc() = withContext(Dispatchers.IO) {
-        try {
+    suspend fun registerSpoc(): Unit = withContext(Dispatchers.IO) {
+        if (!attemptRegistration()) {
+            onRegistrationFailed()
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns whether it succeeded. Only success is recorded here.
+     */
+    private suspend fun attemptRegistration(): Boolean {
+        return try {
             val mid = FingerprintManager.getInstance().mid.toString()
             SpocManager.registerToSpoc(36, mid)
             onRegistrationSuccess()
+            true
         } catch (e: SpocEndpointException) {
-            onRegistrationFailed()
+            false
         }
     }
 }
